Once a side or one of its members has been renamed and saved, nothing in the game can bring the original names back. The only copy of the starting names is the live table, and the stored names overwrite it at load. We need a way to restore the starting names of one side, or of every side, so a menu can offer "reset names".

The name table in this class does two jobs at once. It holds the names the game starts with, and it is also the live array that the game writes into. Loading the store calls `slotNames[i] = in.readUTF()` entry by entry. The screens read titles at `cardFace * 5` and members at `face * 5 + 1 + j`, and `saveGame` writes every entry back out. When a player renames "ANNA" to something else and saves, the literal "ANNA" no longer exists anywhere at runtime. Each later start reads the custom name back into the same slot. Nothing in the class can undo a rename.

The fix is to keep the starting names apart from the live ones. The literal table becomes a private final `DEFAULT_NAMES` array with the same contents in the same order. `slotNames` stays public and mutable and keeps its name and length, but it starts as a fresh array of `DEFAULT_NAMES.length` and is filled from the defaults in a static block. Two methods copy defaults back into it. `restoreNames(face)` restores the five entries of one card face, and `restoreAllNames()` restores all of them. Both use `System.arraycopy`, which is available on this platform, unlike `Arrays.copyOf`. I copy into the existing array rather than assigning a new one. That keeps any reference a caller already holds valid, and the element-by-element load in the state class keeps working unchanged. Strings are immutable, so sharing them between the two arrays is safe. I considered a reset that re-reads the store or restarts the game, but that restores whatever was last saved, not the originals, so it does not answer the need.

The stored format does not change. `saveGame` still writes the same number of UTF strings in the same order. Restoring does not save by itself, because callers such as the main screen already decide when to call `saveGame`. A restore that should persist needs a save afterwards, the same as a rename. Static initialisation runs top to bottom, so `DEFAULT_NAMES` is filled before `slotNames` is sized and before the static block copies into it. A face outside 0 to 8 makes `arraycopy` throw `ArrayIndexOutOfBoundsException`, which is what a bad index into the table does today.

Here is an example. After a rename, `slotNames[1]` holds "XAVER". Today it stays "XAVER" for good. With the change, `restoreNames(0)` copies indices 0 to 4 back, so `slotNames[1]` is "ANNA" again and `slotNames[0]` is "REDS". A renamed "BLUES" at index 5 is untouched. `restoreAllNames()` puts all 45 entries back.

A test should check that `slotNames[1]` equals "ANNA" on first use, which is unchanged. It should then rename a member of face 0 and one of face 1 and call `restoreNames(0)`. Only face 0 should be back to its defaults. After `restoreAllNames()`, both should be back, and the array reference should be the same object as before.

@@ -12,8 +12,8 @@
  * The sides' names, saving the settings, the menu tune and text in the text font.
  */
 public final class GameUtil {
-    // Five per card face: the side's title, then its four members' names.
-    public static String[] slotNames = {
+    // The names each side starts with, five per card face: the side's title, then its four members' names.
+    private static final String[] DEFAULT_NAMES = {
         "REDS", "ANNA", "BOB", "CARL", "DORA",
         "BLUES", "EMMA", "FINN", "GUS", "HANNA",
         "GREENS", "IDA", "JACK", "KARL", "LENA",
@@ -24,6 +24,23 @@
         "VETERANS", "MAX", "MOX", "MIX", "MUX",
         "MASTERS", "ACE", "DUKE", "KING", "BOSS"
     };
+
+    // The names in use, laid out as above; the player may rename them and the store loads over them.
+    public static String[] slotNames = new String[DEFAULT_NAMES.length];
+
+    static {
+        restoreAllNames();
+    }
+
+    // Puts back the starting title and member names of one card face's side; saving stays up to the caller.
+    public static void restoreNames(int face) {
+        System.arraycopy(DEFAULT_NAMES, face * 5, slotNames, face * 5, 5);
+    }
+
+    // Puts back the starting names of every side; saving stays up to the caller.
+    public static void restoreAllNames() {
+        System.arraycopy(DEFAULT_NAMES, 0, slotNames, 0, DEFAULT_NAMES.length);
+    }
 
     static GameState game;
     static Player player;
